The row binding in PointsRowAdapter's getView is harder to read than it should be. Every label lookup repeats the same View lookup and cast, and the approval wording sits in nested conditions in the middle of the view code. Simplify this so the binding and the three status outcomes can each be read at a glance. Every row must show exactly the same texts as today.

In getView, each of the four labels is fetched with findViewById<View> and then cast with `as TextView`. The result goes into a local variable that serves only to set one text. The type argument says View although the code needs a TextView, so the cast is there only to undo that choice. After the lookups comes a nested if on hasBeenChecked and approved, which assigns status.text in three separate branches. The rule that picks the wording is therefore mixed with the code that puts it on screen, and it needs a comment to summarise it.

I ask findViewById for a TextView directly, which removes the cast and the local variable, so each label becomes one statement. I considered a small helper taking the row, an id and a text, but it would have to declare a parameter type for date and realtorName, whose types are defined in ClientObject. Calling setText on the typed lookup passes those values exactly as they are passed now. It also leaves so little repetition that a helper would save almost nothing.

The status rule moves into a private function that takes the ClientObject and returns the text. A flat `when` fits because there are three outcomes, not four. The order of its branches matters: the unchecked case has to come first, because approved only counts once hasBeenChecked is true. A record with hasBeenChecked false and approved true gives "Waiting for approval" under the present nested if, and it gives the same under the new first branch. If approved were tested first, that record would wrongly read "Approved". A record with hasBeenChecked true and approved false skips the first two branches and gives "Denied", as it does now.

PointsFragment and SubmittedFragment both construct this adapter, each with its own row layout, so the label ids must keep resolving in both. I keep the same four ids, the "Total: " prefix and the constructor, so neither caller needs to change. If a layout lacked one of the labels, the present cast of null to a non-null TextView would throw. The new code would still fail, at the setText call, although the exception may be a different one. Both layouts probably define all four labels, since the screens could not show a row otherwise, but that is worth a quick check.

A test should pin down all four combinations of hasBeenChecked and approved through the text of pointStatusLabel, including the unchecked record with approved set, because that one depends on branch order. It should also check that a record with totalPoints of 5 shows "Total: 5", and that the date and realtor labels receive their own fields. Running those checks against both row layouts would also confirm that every id exists in each of them.

@@ -65,24 +65,10 @@
         val rowView = LayoutInflater.from(context).inflate(resource, parent, false)
         val clientObject = filterValues[position]
         //bind data
-        val date = rowView.findViewById<View>(R.id.pointDateLabel) as TextView
-        date.setText(clientObject.date)
-        val realtor = rowView.findViewById<View>(R.id.pointRealtorLabel) as TextView
-        realtor.setText(clientObject.realtorName)
-        val total = rowView.findViewById<View>(R.id.pointTotalLabel) as TextView
-        total.setText("Total: " + clientObject.totalPoints.toString())
-        val status = rowView.findViewById<View>(R.id.pointStatusLabel) as TextView
-        // Checked and approved gives Approved, checked and not approved gives Denied, and
-        // unchecked gives Waiting for approval.
-        if (clientObject.hasBeenChecked) {
-            if (clientObject.approved) {
-                status.text = "Approved"
-            } else {
-                status.text = "Denied"
-            }
-        } else {
-            status.text = "Waiting for approval"
-        }
+        rowView.findViewById<TextView>(R.id.pointDateLabel).setText(clientObject.date)
+        rowView.findViewById<TextView>(R.id.pointRealtorLabel).setText(clientObject.realtorName)
+        rowView.findViewById<TextView>(R.id.pointTotalLabel).setText("Total: " + clientObject.totalPoints.toString())
+        rowView.findViewById<TextView>(R.id.pointStatusLabel).setText(statusText(clientObject))
 
         //alternating colors of light grey and white
         if (position % 2 == 1) {
@@ -94,6 +80,18 @@
             rowView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
         return rowView
+    }
+
+    /**
+     * Unchecked gives Waiting for approval, whatever approved says; checked gives Approved or
+     * Denied.
+     */
+    private fun statusText(clientObject: ClientObject): String {
+        return when {
+            !clientObject.hasBeenChecked -> "Waiting for approval"
+            clientObject.approved -> "Approved"
+            else -> "Denied"
+        }
     }
 
     override fun getFilter(): Filter {
